When a connect info lookup fails, the caller only gets a bare onFail. A lost connection, an unreadable reply, a status other than 1 and a good reply with no matching record all look the same, so a screen cannot tell the user whether to retry or that nothing is known for their car. Let a caller find out which of these happened by the time onFail runs. A reply with no status at all should count as unreadable, not as turned down. Existing callers must keep compiling and get the same success and failure calls as today.

ConnectInfoRequest knows exactly why a lookup fails and then throws that knowledge away. In onSuccess, a status other than 1 calls callback.onFail() and returns. A data object that is null or has no info_id goes to the else branch and calls the same method. Any exception lands in the catch and calls it again, and onError does so for a request that never produces a usable reply. That is four separate places in the code and one indistinguishable signal.

These cases ask for different things from the user. After a failed request, trying again makes sense. After a readable reply with status 1 and no info_id, retrying the same brand and vehicle type is pointless, and the useful step is probably to send feedback. An unreadable reply points to something between the phone and the server. A screen that wants to word these differently has nothing to go on today.

The obvious route is to give onFail a parameter, but ConnectInfoCallback is implemented by both FeedbackFragmentNew and ConnectSolutionFragment, and changing the signature would break both. A second method on the interface breaks them as well, unless it has a default body, and I do not want this file to depend on the language level the build allows.

A wider interface extending ConnectInfoCallback would compile, but an implementer would then carry two failure methods and have to know which one is called. Both fragments already keep the request object in a field, so the simplest place for the answer is the request itself. I keep the callback as it is, store the reason on the request before onFail is called, and expose it through getFailReason. A caller that does not care changes nothing.

The reasons are plain public int constants. FAIL_NONE is 0, FAIL_NETWORK is 1, FAIL_BAD_REPLY is 2, FAIL_STATUS is 3 and FAIL_NO_RECORD is 4. They live only in memory and are neither sent nor stored, so the numbers bind nobody outside the program. An enum would also work, but int constants are light, common on Android, and enough for a switch in a fragment.

Order is what matters most in the implementation. The reason has to be in place before the callback runs, because onFail is the natural moment to read it. Four copies of a null check followed by callback.onFail() would each need the assignment in front, and one of them would sooner or later be forgotten. I put both steps into one private method, reportLookupFail, and let every failing path go through it. It stores the reason even when callback is null, so the field never disagrees with the last outcome.

The missing status needs a decision. optInt gives 0 when the key is absent, so the reply {} is treated today just like a reply that carries status 0. For a bare onFail this makes no difference, but once reasons exist it would claim that the server answers with a bad status when it gives none. I check has("status") first and report FAIL_BAD_REPLY for that case. The comment about a missing status reading as 0 stops being true of the comparison below it, so it has to speak of a status that is not a number instead, which still reads as 0 and fails the test against 1.

Take the reply {"status":1,"data":{}}. Under the present lines the status check passes, data is a non-null object, has("info_id") is false, and the caller gets onFail with no further information. Under the new lines the same path is taken and onFail is still called, but getFailReason returns FAIL_NO_RECORD, 4. With {} the present code reads 0 and calls onFail from the status branch; the new code calls onFail as well, with FAIL_BAD_REPLY, 2.

A reply such as {"status":5} fails the comparison and gives FAIL_STATUS, 3. What the server means by any particular value other than 1 is not something this code settles, so the constant says only that the status differs from 1. It may be that some value stands for an unknown car; that would have to be checked against the server before a screen words its message too firmly.

The catch block covers more than parsing. callback.onSuccess(item) is called inside the try, so an exception thrown by the caller's own handler is caught and followed by onFail. Moving that call out would let the exception escape into whatever calls onSuccess, which is a change in behaviour that existing screens may not survive. I leave the structure alone and say in the comment on FAIL_BAD_REPLY that it also covers an exception thrown while the reply is handled, including one from the callback. It is a slightly broad category, but an honest one, and the sequence of calls stays as it is.

The success path needs its own step. The request object can be used for more than one lookup, so a failure followed by a match would otherwise leave the old reason behind. I set FAIL_NONE once the item is filled and before callback.onSuccess is called. If that handler then throws, the catch replaces it with FAIL_BAD_REPLY, which matches the onFail that follows.

setup should clear the reason too, since it begins a new query and an answer about the previous one would mislead. ConnectSolutionFragment also calls setup with four nulls, presumably to detach itself, and clearing the reason there is harmless. The consequence is that a handler which calls setup again from inside onFail must read the reason first. Reading it at the start of onFail is also the safe habit if two replies arrive for the same object, because the field holds only the latest outcome. I state the clearing in the comment on setup and the timing in the comments on getFailReason and onFail.

Tests can drive onSuccess and onError directly with a recording callback that reads getFailReason inside onFail, since reading it afterwards would not prove the order. The cases worth pinning are text that is not JSON, {}, a status of 5, status 1 without data, status 1 with data lacking info_id, and a call to onError. Each should give exactly one onFail with its own reason, assuming the callback itself does not throw.

Three further tests cover the state. A failure followed by a reply with info_id should end in onSuccess with FAIL_NONE, and a failure followed by setup should also read FAIL_NONE. A callback whose onSuccess throws should still receive onFail, now with FAIL_BAD_REPLY. Finally, a request whose callback is null should take any of these replies without throwing and still hold the right reason, which shows that the null check survives being gathered into one place.

@@ -4,7 +4,7 @@
  * WrongItem. setup stores the query fields and callback but does not start the request, so it must
  * run before the inherited execute for getParams to see those values. onSuccess reports success
  * only when status is 1 and data holds info_id. Every other outcome, including parse and network
- * errors, ends in onFail.
+ * errors, ends in onFail, and getFailReason then tells these outcomes apart.
  */
 package com.baidu.carlife.network;
 
@@ -21,6 +21,22 @@
 import org.json.JSONObject;
 
 public class ConnectInfoRequest extends BaseRequest {
+
+    /** Nothing has failed since setup, or the last reply held a matching record. */
+    public static final int FAIL_NONE = 0;
+    /** The request ended in onError, so there is no reply to judge. */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The reply is not readable JSON or has no status, or an exception ended its handling, which
+     * includes one thrown by the callback.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The reply carries a status other than 1. */
+    public static final int FAIL_STATUS = 3;
+    /** The status is 1, but data is missing or has no info_id. */
+    public static final int FAIL_NO_RECORD = 4;
+
+    private int failReason = FAIL_NONE;
 
     private ConnectInfoCallback callback;
     private String vehicleType;
@@ -67,15 +83,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status");
-            // A missing status reads as 0 and fails like any value other than 1.
+            // A reply without any status says nothing about the query, so it is kept apart from one
+            // that carries a bad status.
+            if (!jsonObject.has("status")) {
+                reportLookupFail(FAIL_BAD_REPLY);
+                return;
+            }
+            // A status that is not a number reads as 0 and fails like any value other than 1.
             if (status != 1){
-                if (null != callback) {
-                    callback.onFail();
-                }
+                reportLookupFail(FAIL_STATUS);
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("data");
-            // A data object without info_id counts as a failure, the same as a bad status.
+            // A data object without info_id holds no matching record, the same as no data at all.
             if (null != data && data.has("info_id")) {
                 WrongItem item = new WrongItem();
                 item.setId(data.optString("info_id"));
@@ -89,43 +109,63 @@
                 item.setCause(data.optString("info_mobile_model"));
                 item.setReason(data.optString("info_mobile_operation"));
                 item.setSolution(data.optString("solution"));
+                // Clears the reason an earlier lookup may have left behind.
+                failReason = FAIL_NONE;
                 if (null != callback) {
                     callback.onSuccess(item);
                 }
 
             } else {
-                if (null != callback) {
-                    callback.onFail();
-                }
-
+                reportLookupFail(FAIL_NO_RECORD);
             }
         } catch (Exception e) {
-            if (null != callback) {
-                callback.onFail();
-            }
+            reportLookupFail(FAIL_BAD_REPLY);
         }
     }
 
     @Override
     public void onError(String url, String str) {
+        reportLookupFail(FAIL_NETWORK);
+    }
+
+    /**
+     * Every failing path ends here. The reason is stored first, so that the callback can already
+     * read it inside onFail.
+     */
+    private void reportLookupFail(int reason) {
+        failReason = reason;
         if (null != callback) {
             callback.onFail();
         }
     }
 
     /**
+     * Tells why the latest lookup failed, as one of the FAIL_ constants. It is best read at the
+     * start of onFail, because a later reply or a new call to setup replaces it.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
      * Calling setup again replaces all four values, including the callback that later replies
-     * report to.
+     * report to. It also sets the fail reason back to FAIL_NONE.
      */
     public void setup(String brand, String vehicle_type, String contact, ConnectInfoCallback cb) {
         this.brand = brand;
         this.vehicleType = vehicle_type;
         this.contact = contact;
         this.callback = cb;
+        this.failReason = FAIL_NONE;
     }
 
     public interface ConnectInfoCallback {
         public void onSuccess(WrongItem item);
+
+        /**
+         * Called for every outcome other than a matching record. getFailReason of the request
+         * already holds the cause when this runs.
+         */
         public void onFail();
     }
 }
